An Offerista brochure image whose height is missing (zero or negative) is reported as landscape, although its orientation is unknown. Such an image should count as not landscape, just as one with a missing width already does, so that pages are not laid out wide by mistake.

OfferistaBrochureImage sets isLandscape to height < width and nothing else. That is correct for two real dimensions, but both are plain Int values, and the constructor accepts any number. A height of 0 cannot describe a real image, so it most likely means that the height was not known. The comparison still treats it as a measurement, and every positive width is greater than 0.

The result is also lopsided. With width 0 and height 600, the present comparison gives false, which is the cautious answer. With width 800 and height 0 it gives true, so the same kind of gap in the data produces the opposite answer depending on which side is missing. Code that reads isLandscape probably uses it to choose a page layout, and a wide layout should rest on a known shape.

I want the property to be true only when height is positive and less than width. Checking width separately is unnecessary, because a width greater than a positive height is itself positive. Rejecting bad dimensions in the constructor would be too harsh: the image still has its url and may be perfectly displayable, and BringOfferistaService would then fail while building a page. A nullable isLandscape would force every reader to handle a third state. False is already what BonialBrochureImage always answers according to the comment on the abstract property, so I also state there that an undecidable orientation is false.

For 800 by 600 the result stays true, and for 600 by 800 or equal sides it stays false. For width 800 and height 0 it changes from true to false, and width 0 with height -1 changes in the same way. The width and height properties keep whatever values were passed in. A test should pin down these cases, together with width 0 and height 600, and width 2 and height 1 as the smallest landscape image.

@@ -15,6 +15,9 @@
     /**
      * Each variant decides its orientation itself: one always answers false, and the other
      * compares its dimensions.
+     *
+     * True means that the image is known to be wider than it is high. A variant that cannot tell,
+     * for example because a dimension is missing, answers false.
      */
     abstract val isLandscape: Boolean
 
@@ -68,8 +71,12 @@
         /**
          * This is computed once at construction. For example, width 800 and height 600 give true,
          * while equal sides give false.
+         *
+         * A height of zero or less is no real measurement, so the orientation is unknown and the
+         * answer is false. A missing width needs no check of its own, because it can never exceed
+         * a positive height.
          */
-        override val isLandscape: Boolean = height < width
+        override val isLandscape: Boolean = height > 0 && height < width
 
         override fun describeContents(): Int = 0
 
